Each prompt's agent and process reference counts are handled twice, once in the row provider and once in the hyperlink click handler, and the click handler itself repeats the same block for agents and for processes. Clicking a count that has no live references opens nothing and gives no feedback. If references changed since the page loaded, the stored count also stays stale until the next reload. Each reference kind should be described once, so both paths agree. A click should tell the user when nothing references the prompt, and it should correct and reshow a count that no longer matches the live data.

Two paths deal with reference counts today. The data provider's `getData` asks the reference service about the whole page, once for "gai_agent" and once for "gai_process". For each row it writes the live number into `agentrefcount` and `processrefcount`, and it collects changed counts into a map that is saved in one batch. The click handler `billListHyperLinkClick` checks whether the clicked field is `AGENTREFCOUNT` or `PROCESSREFCOUNT` and queries the reference service for that one prompt. If the prompt id is a key in the result, it opens the referencing records through `showForm`. In every case it cancels the default hyperlink handling.

The per-kind knowledge is written out by hand several times. This includes the count field name, the form id given to `getRefData`, and the list form used to open the records ("bos_list" for agents, "bos_templatetreelist" for processes). The click handler has two near-identical branches. The provider has two near-identical blocks that differ only in the field and the result map, and they use string literals where the outer class already has constants. Adding a third referencing kind, or changing how one kind opens, means touching four places that must stay in step.

There are two behavioural gaps in the click path. First, when the reference service returns no key for the prompt, nothing opens and the click is still cancelled. The comment says so, and the user gets no message at all. Second, the click already fetches the live references, but it throws away what they say about the count. Take prompt 101, loaded with a stored and shown `agentrefcount` of 2, whose agents were all deleted in the meantime. Clicking the 2 today opens nothing, shows nothing, and leaves both the row and the stored 2 as they are until some later page fetch happens to run the provider again.

I want one small table of reference kinds in the outer class, with one entry for agents and one for processes. Each entry carries the count field, the reference form id and the list form id. A private static nested class holding three final strings is the lightest way to do this. An enum would also work, but an enum would put the field names and form ids in a second vocabulary beside the existing `AGENTREFCOUNT` and `PROCESSREFCOUNT` constants. A plain holder built from those constants keeps them as the single source. The table is an array so that the provider iterates agents first and then processes, the same order as now. A lookup helper returns the entry whose count field matches a clicked field name, or null for any other field.

With the table in place, the click handler becomes one path. For a field that is not a count column it returns early without cancelling, which is exactly what happens today when neither equality matches. For a count column it reads the prompt id from the bill list's selected row the same way as before and queries `getRefData` with the entry's reference form id. It then takes the list of referencing records for that id. If that list has entries, it calls `showForm` with the entry's list form and reference form. Those are the same arguments the two hand-written branches pass now, so the agent and process tabs and the page cache tag stay as they are. If the list is missing or empty, it shows a tip notification through `ResManager.loadKDString` with a new resource key next to the existing `GaiPromptListPlugin0` and `GaiPromptListPlugin1`, in the same module.

After that, the handler loads the prompt with `BusinessDataServiceHelper.loadSingle(promptId, "gai_prompt")`, the same call the copy check already uses. It compares the stored value of the clicked count field with the live count. If they differ, it sets the live count on the loaded record, saves it through `SaveServiceHelper.save`, and refreshes the list control with `getView().updateView(BILLLISTAP)`, as the delete and disable paths already do. The refresh runs the provider again. At that point the stored count already equals the live count for this field, so the provider records no change for it and does not save the prompt a second time for it. The cancel stays at the end, as before.

I considered reusing the provider's batch machinery for the click, meaning the change map and the reload by key. That would load the prompt twice for a single field, once to compare and once to save. The single record is already in hand after `loadSingle`, so setting the field and saving that one object is simpler and matches how the file treats single prompts in the copy check. The provider keeps its own batch save untouched, because that one must handle a whole page.

In the provider, the two per-kind blocks collapse into a loop over the table. First it builds a map from count field to that kind's reference result, one `getRefData` call per kind for the whole page set of ids, which is still two calls. Then, for each row, it calls a small private helper once per kind. The helper holds exactly the logic that is written twice now. It reads the old count. If the id is a key, it sets the size of the list and records a change when it differs. Otherwise, only when the old count is positive, it sets 0 and records the change. The existing `updateAgentProcessRefCount` keeps merging changes per record, so prompt 101 with stored agent 2 and process 1, live agents 3 and no process key, still ends up with the entry {agentrefcount=3, processrefcount=0}. That is the same result as today, followed by the same single save.

There are edge cases to keep in mind. The old click code opened the form whenever the key existed, even if its list were empty, and then `showForm` would open a list with no ids. The new path treats an empty list like a missing key and shows the tip instead. That is the more honest outcome, and the provider already counts such a prompt as zero references. If `loadSingle` returns null, because the prompt was deleted between page load and click, no save happens and only the tip or form is shown. Only the clicked kind's stored count is corrected. A stale count in the other column still waits for the reload, which the correction triggers anyway, so the provider will fix it then if needed.

The display-name work on `language_model` is not touched, and neither is the reliance on `initialize` filling `mapllmService` first. The page rows still carry display names, so the provider still reloads full records before saving. The click path saves the record it loaded itself, never a page row. That keeps the same rule that a row with a display name in `language_model` is never written back.

The nested provider class is static, but it can reach the outer class's private table and holder fields, so no visibility has to widen. The new helper lives beside `updateAgentProcessRefCount` inside the provider. Besides the provider instance, the lambda captures only the result map and the change map, and both maps are effectively final.

The file header and the comment in the click handler that says nothing opens without references both become inaccurate, so both get rewritten to describe the tip, the count correction and the shared table. The comment about processes opening in a template tree list moves onto the table.

A test should pin down several things. Clicking `agentrefcount` on a prompt with three live agents opens a "bos_list" tab for "gai_agent" with those three ids, and it corrects a stored 2 to 3. Clicking `processrefcount` with no live processes shows the tip, saves 0 over a stored positive value and refreshes the list. Clicking a non-count hyperlink neither cancels nor queries anything. The provider should still produce the same change map and the same single batch save for a mixed page as it does now.

@@ -2,7 +2,10 @@
  * List plugin for prompt records. It swaps in a data provider that, for each page of rows, turns
  * the language_model service id into a display name and recomputes how many agents and processes
  * reference each prompt, saving any changed counts back to the database. Clicking a count
- * hyperlink opens a new tab listing the referencing agents or processes, and the tab is reused for
+ * hyperlink re-reads the live references of that prompt and opens a new tab listing the
+ * referencing agents or processes, or shows a tip when there are none; a stored count that no
+ * longer matches the live references is saved and the list reloaded. Both paths take the count
+ * fields and form ids from one table of reference kinds. The tab is reused for
  * the same id set through the page cache. The static service name map is filled in initialize and
  * refreshed in pageRelease, and the provider reads it, so initialize must run before rows are
  * fetched. Copy, delete and disable operations are also checked or followed by a list refresh.
@@ -58,6 +61,44 @@
     private static final String BILLLISTAP = "billlistap";
 
     /**
+     * One kind of record that can reference a prompt: the count column that shows how many there
+     * are, the form id the reference service is asked about, and the list form that opens them.
+     */
+    private static final class RefKind {
+        private final String countField;
+        private final String refFormId;
+        private final String listFormId;
+
+        private RefKind(String countField, String refFormId, String listFormId) {
+            this.countField = countField;
+            this.refFormId = refFormId;
+            this.listFormId = listFormId;
+        }
+    }
+
+    /**
+     * The reference kinds in the order their counts are computed. Processes open in a template
+     * tree list, while agents open in a plain list.
+     */
+    private static final RefKind[] REF_KINDS = {
+            new RefKind(AGENTREFCOUNT, "gai_agent", "bos_list"),
+            new RefKind(PROCESSREFCOUNT, "gai_process", "bos_templatetreelist")
+    };
+
+    /**
+     * Returns the reference kind whose count column is the given field, or null for any other
+     * field.
+     */
+    private static RefKind findRefKind(String fieldName) {
+        for (RefKind refKind : REF_KINDS) {
+            if (refKind.countField.equals(fieldName)) {
+                return refKind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Service id to display name map, shared by all instances of this plugin and read by
      * BillListDataProvider.getData.
      */
@@ -91,37 +132,40 @@
 
         super.billListHyperLinkClick(args);
 
-        if (args.getFieldName().equals(AGENTREFCOUNT)) {
-
-            // The click event's source is the bill list, and the selected row's primary key is the
-            // prompt id.
-            ListSelectedRow currentSelectedRowInfo = ((BillList) ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getSource()).getCurrentSelectedRowInfo();
-            Long promptId = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
-            Set<Long> prompt_ids = new HashSet<>(1);
-            prompt_ids.add(promptId);
-            Map<String, List<Map<String, Object>>> mapAgentRef = getRefData(prompt_ids, "gai_agent");
-            // With no references nothing opens, but the click is still cancelled below.
-            if (mapAgentRef.containsKey(promptId.toString())) {
-                List<Map<String, Object>> maps = mapAgentRef.get(promptId.toString());
-                showForm(maps, "bos_list", "gai_agent");
-            }
-            // Cancelling stops the list's default hyperlink handling, so only the reference list
-            // opens.
-            args.setCancel(true);
-        } else if (args.getFieldName().equals(PROCESSREFCOUNT))
-        {
-            ListSelectedRow currentSelectedRowInfo = ((BillList) ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getSource()).getCurrentSelectedRowInfo();
-            Long promptId = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
-            Set<Long> prompt_ids = new HashSet<>(1);
-            prompt_ids.add(promptId);
-            Map<String, List<Map<String, Object>>> mapProcessRef = getRefData(prompt_ids, "gai_process");
-            if (mapProcessRef.containsKey(promptId.toString())) {
-                List<Map<String, Object>> maps = mapProcessRef.get(promptId.toString());
-                // Processes open in a template tree list, while agents open in a plain list.
-                showForm(maps, "bos_templatetreelist", "gai_process");
-            }
-            args.setCancel(true);
-        }
+        // Only the count columns are handled here; any other hyperlink keeps its default handling.
+        RefKind refKind = findRefKind(args.getFieldName());
+        if (refKind == null) {
+            return;
+        }
+
+        // The click event's source is the bill list, and the selected row's primary key is the
+        // prompt id.
+        ListSelectedRow currentSelectedRowInfo = ((BillList) ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getSource()).getCurrentSelectedRowInfo();
+        Long promptId = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
+        Set<Long> prompt_ids = new HashSet<>(1);
+        prompt_ids.add(promptId);
+        Map<String, List<Map<String, Object>>> mapRef = getRefData(prompt_ids, refKind.refFormId);
+        List<Map<String, Object>> maps = mapRef.get(promptId.toString());
+        int liveCount = maps == null ? 0 : maps.size();
+        if (liveCount > 0) {
+            showForm(maps, refKind.listFormId, refKind.refFormId);
+        } else {
+            // Nothing references the prompt any more, so there is no list to open.
+            getView().showTipNotification(ResManager.loadKDString("当前没有引用该提示词的数据。", "GaiPromptListPlugin2", "ai-gai-plugin", new Object[0]));
+        }
+
+        // The count on screen was computed when the page loaded. If the references changed since,
+        // the stored count is corrected and the list reloaded so the row shows the live number.
+        DynamicObject prompt = BusinessDataServiceHelper.loadSingle(promptId, "gai_prompt");
+        if (prompt != null && prompt.getInt(refKind.countField) != liveCount) {
+            prompt.set(refKind.countField, liveCount);
+            SaveServiceHelper.save(new DynamicObject[]{prompt});
+            getView().updateView(BILLLISTAP);
+        }
+
+        // Cancelling stops the list's default hyperlink handling, so only the reference list
+        // opens.
+        args.setCancel(true);
 
     }
 
@@ -160,47 +204,21 @@
             // An empty page makes no reference queries and no save.
             if (prompt_ids.size() > 0) {
 
-                // Two batch queries cover every prompt on the page. Results are keyed by the
-                // prompt id as a string, with one entry per referencing record.
-                Map<String, List<Map<String, Object>>> mapAgentRef = getRefData(prompt_ids, "gai_agent");
-                Map<String, List<Map<String, Object>>> mapProcessRef = getRefData(prompt_ids, "gai_process");
+                // One batch query per reference kind covers every prompt on the page. Results are
+                // keyed by count field, then by the prompt id as a string, with one entry per
+                // referencing record.
+                Map<String, Map<String, List<Map<String, Object>>>> refDataByField = new HashMap<>();
+                for (RefKind refKind : REF_KINDS) {
+                    refDataByField.put(refKind.countField, getRefData(prompt_ids, refKind.refFormId));
+                }
 
                 // Primary key to field to new count, filled only for rows whose count changed.
                 Map<Object, Map<String, Integer>> maps = new HashMap<>();
                 rows.forEach(dynamicObject -> {
-
                     Long promptId = (Long) dynamicObject.getPkValue();
-                    //智能体
-                    int oldAgentRefCount = dynamicObject.getInt("agentrefcount");
-                    // The new count is the number of referencing entries. For example, a stored 2
-                    // with 3 entries returned makes the row show 3 and records agentrefcount=3 for
-                    // saving.
-                    if (mapAgentRef.containsKey(promptId.toString())) {
-                        int newAgentRefCount = mapAgentRef.get(promptId.toString()).size();
-                        dynamicObject.set("agentrefcount", newAgentRefCount);
-
-                        updateAgentProcessRefCount(maps, "agentrefcount", oldAgentRefCount, newAgentRefCount, dynamicObject);
-                    } else {
-                        // A missing key means zero references. Only a positive stored count is a
-                        // change worth recording.
-                        if (oldAgentRefCount > 0) {
-                            dynamicObject.set("agentrefcount", 0);
-                            updateAgentProcessRefCount(maps, "agentrefcount", oldAgentRefCount, 0, dynamicObject);
-                        }
+                    for (RefKind refKind : REF_KINDS) {
+                        syncRefCount(maps, refKind.countField, refDataByField.get(refKind.countField), promptId, dynamicObject);
                     }
-                    //process
-                    int oldProcessRefCount = dynamicObject.getInt("processrefcount");
-                    if (mapProcessRef.containsKey(promptId.toString())) {
-                        int newProcessRefCount = mapProcessRef.get(promptId.toString()).size();
-                        dynamicObject.set("processrefcount", newProcessRefCount);
-                        updateAgentProcessRefCount(maps, "processrefcount", oldProcessRefCount, newProcessRefCount, dynamicObject);
-                    } else {
-                        if (oldProcessRefCount > 0) {
-                            dynamicObject.set("processrefcount", 0);
-                            updateAgentProcessRefCount(maps, "processrefcount", oldProcessRefCount, 0, dynamicObject);
-                        }
-                    }
-
                 });
 
                 // The database is written only when at least one count differs from its stored
@@ -230,6 +248,24 @@
             }
             // The rows already show the new counts and names, whatever the save does.
             return rows;
+        }
+
+        /**
+         * Sets one count column of a row to the number of referencing entries and records the
+         * change. For example, a stored 2 with 3 entries returned makes the row show 3 and records
+         * agentrefcount=3 for saving. A missing key means zero references, and only a positive
+         * stored count is then a change worth recording.
+         */
+        private void syncRefCount(Map<Object, Map<String, Integer>> maps, String countField, Map<String, List<Map<String, Object>>> mapRef, Long promptId, DynamicObject dynamicObject) {
+            int oldCount = dynamicObject.getInt(countField);
+            if (mapRef.containsKey(promptId.toString())) {
+                int newCount = mapRef.get(promptId.toString()).size();
+                dynamicObject.set(countField, newCount);
+                updateAgentProcessRefCount(maps, countField, oldCount, newCount, dynamicObject);
+            } else if (oldCount > 0) {
+                dynamicObject.set(countField, 0);
+                updateAgentProcessRefCount(maps, countField, oldCount, 0, dynamicObject);
+            }
         }
 
         /**
